The shared preferences helper can only write or remove one key per call. Every helper opens its own editor, so when several related values change together, such as a group of configuration flags, they are written as separate transactions. Another thread can observe a half-updated state between them, and a failed commit can leave the group partly written. Clearing a set of keys has the same problem, and removal is always asynchronous. I want to write a mix of typed values, or remove several keys, in a single transaction. Each of these operations should honour the same sync/async choice and return value as the existing save methods.

Today the class offers saveString, saveInt and setBool for writes and remove for deletion. Each one calls sSharedPrefs.edit(), puts exactly one value and then either commits or applies. Callers that need several keys have two choices. They can call the helpers repeatedly, which creates one editor and one transaction per key. Or they can reach past the wrapper through getInstance().edit() and chain puts by hand. Elsewhere in the program, code already takes the second route to seed values such as mediator_banner_priority and enable_water_fall, and it uses a fresh editor and commit for each line. That works in a test. It is also a sign that the wrapper gives no proper way to write a group.

The cost of one transaction per key is real. With commit, each write blocks on its own disk flush. If the second of two related commits fails, the first stays in place and nobody can roll it back. With apply, a reader on another thread can see the first value without the second. The remove helper is even narrower: it handles one key and always uses apply, so a caller cannot wait for a multi-key cleanup to reach storage.

I will add two public operations. saveAll takes a Map from key to value and writes every entry through one editor. removeAll takes a Collection of keys and removes them all through one editor. Both take the same isSync flag as the existing writers. They return the same thing saveString and saveInt return: commit's Boolean result when isSync is true, and null when the write is applied in the background. Because the contract is the same, a caller can move from a chain of saveString calls to one saveAll without learning new rules about the result.

The commit-or-apply branching already appears, written out by hand, in saveString, saveInt and setBool. Adding it twice more would make five copies. So I will pull it into one private helper, finish, which takes a prepared editor and the isSync flag. It commits and returns the flag, or applies and returns null. saveString and saveInt then become a single return of finish on their chained put. setBool calls finish and ignores the result, which matches its current behaviour of discarding what commit returns. The helper is private, so no caller sees a new name.

I considered other designs. One is a builder that exposes a SharedPreferences.Editor-like object. Callers can already get exactly that through getInstance().edit(), so a builder adds nothing the wrapper does not already leak. Another is one overload per type, such as saveStrings or saveInts. That would not let a mixed group of strings, ints and booleans land in one transaction, and a mixed group is precisely the case I care about. A Map of values with a type dispatch keeps the whole group in one call.

The dispatch in saveAll handles String, Integer, Long, Float and Boolean. These map directly onto putString, putInt, putLong, putFloat and putBoolean. A null value removes its key, so one batch can both set and clear entries. Any other type, such as a Double or an arbitrary object, throws IllegalArgumentException. The message names the key and the class. Nothing reaches storage in that case: the editor only writes when finish runs, and the exception escapes the loop first, so the partial editor is simply dropped. I chose to throw instead of silently calling toString on the value. Silently stringifying would change the stored type, and a later getInt on that key would then throw ClassCastException far from where the mistake was made.

I am leaving string sets out on purpose. Accepting a raw Set would need an unchecked cast, and the elements would not be checked until the platform tried to write them. No caller currently stores sets through this wrapper. It can be added later with proper element checks if one ever does.

Existing behaviour has to stay exactly as it is. saveString(key, value, true) still returns the Boolean from commit, and with false it still applies and returns null. The Javadoc warning that unboxing the async result throws NullPointerException therefore stays true. setBool with a null val still throws NullPointerException, and it still throws before anything is written. The unboxing now occurs in the putBoolean call inside the argument to finish, and that call runs before finish does. remove itself stays as it is, always using apply, so its comment stays correct.

Here is an example. Suppose a caller needs enable_water_fall set to "true" and mediator_banner_priority set to the int 3, both synchronously. With today's code that takes saveString("enable_water_fall", "true", true) followed by saveInt("mediator_banner_priority", 3, true). That is two editors, two blocking commits and two listener notifications, and the gap between them is observable. With the new code, saveAll on a map holding those two entries and isSync true builds one editor, puts both values and commits once. It returns that single commit's result, typically true.

A second example covers removal. A caller wants key_cn and key_gaid gone before it continues. Today that means two remove calls, each applied asynchronously, and no way to wait for them. With removeAll on a list of those two keys and isSync true, both removals go into one editor and are committed together. The call returns the commit flag. With isSync false, it applies once and returns null.

There are edge cases to handle. An empty map or an empty collection still opens an editor and runs finish. On the platform, committing an empty editor succeeds and changes nothing, so callers do not need to check for emptiness. Passing a null map or collection throws NullPointerException during iteration. That matches how the other helpers treat null inputs. Like every other helper, both new methods assume init has already run, because they dereference sSharedPrefs directly. The class header states that precondition, so I will not add a special guard only for these two methods. I will extend the header to say that batch writes and removals go through a single editor and land together.

The imports need java.util.Collection and java.util.Map. Nothing else outside the class changes. The existing callers keep calling init, getInstance, getBool and setBool with the same signatures and results, and the tests that reset sSharedPrefs by reflection still find a field with the same name.

The tests should check several things. First, a synchronous saveAll with a String, an Integer, a Long, a Float and a Boolean returns true, and each key reads back with the matching typed getter. Second, a null value in the map removes an existing key. Third, a map that contains an unsupported type throws IllegalArgumentException and leaves every key in the map unchanged, including keys listed before the bad entry. Fourth, an async saveAll returns null. Fifth, removeAll with isSync true removes all given keys and leaves the others untouched. Finally, the refactored saveString, saveInt and setBool should keep their current return values, so existing assertions still pass without changes.

@@ -3,12 +3,16 @@
  * package, so com.example.app gives com.example.app.shared_preferences. init must run first,
  * because the helpers dereference sSharedPrefs without a null check. Only init and isInitialised
  * take LOCK. Each write's isSync flag chooses commit, which blocks and reports success, or apply,
- * which writes in the background.
+ * which writes in the background. saveAll and removeAll put a whole batch into one editor, so the
+ * batch lands as a single transaction.
  */
 package com.zalvara.global_module.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class SharedPreferncesManager {
 
@@ -58,6 +62,19 @@
         return context.getPackageName() + ".shared_preferences";
     }
 
+    /**
+     * Commits editor and returns its success flag when isSync is true, otherwise applies it in the
+     * background and returns null.
+     */
+    private static Boolean finish(SharedPreferences.Editor editor, boolean isSync) {
+        if (isSync) {
+            return editor.commit();
+        }
+        editor.apply();
+
+        return null;
+    }
+
     public static String getString(String key) {
         return sSharedPrefs.getString(key, null);
     }
@@ -67,23 +84,44 @@
      * after an async save throws NullPointerException.
      */
     public static Boolean saveString(String key, String value, boolean isSync) {
-        if (isSync) {
-            return  sSharedPrefs.edit().putString(key, value).commit();
-        }else {
-            sSharedPrefs.edit().putString(key, value).apply();
-
-            return null;
-        }
+        return finish(sSharedPrefs.edit().putString(key, value), isSync);
     }
 
     public static Boolean saveInt(String key, int value, boolean isSync) {
-        if (isSync) {
-            return sSharedPrefs.edit().putInt(key, value).commit();
-        }else {
-            sSharedPrefs.edit().putInt(key, value).apply();
+        return finish(sSharedPrefs.edit().putInt(key, value), isSync);
+    }
 
-            return null;
+    /**
+     * Writes every entry of values through one editor, so the whole batch is committed or applied
+     * together. Supported value types are String, Integer, Long, Float and Boolean; a null value
+     * removes its key. Any other type throws IllegalArgumentException and nothing is written.
+     * Returns commit's success flag when isSync is true and null otherwise.
+     */
+    public static Boolean saveAll(Map<String, ?> values, boolean isSync) {
+        SharedPreferences.Editor editor = sSharedPrefs.edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported preference type for key " + key + ": " + value.getClass().getName());
+            }
         }
+
+        return finish(editor, isSync);
     }
     /**
      * putBoolean unboxes val, so null throws NullPointerException, and the commit result is
@@ -91,15 +129,7 @@
      */
     public static void setBool(String key, Boolean val, boolean isSync)
     {
-        if (isSync)
-        {
-            sSharedPrefs.edit().putBoolean(key, val).commit();
-        }
-        else
-        {
-            sSharedPrefs.edit().putBoolean(key, val).apply();
-
-        }
+        finish(sSharedPrefs.edit().putBoolean(key, val), isSync);
     }
 
     /**
@@ -120,4 +150,18 @@
         e.remove(key);
         e.apply();
     }
+
+    /**
+     * Removes every key in keys through one editor. Returns commit's success flag when isSync is
+     * true and null otherwise.
+     */
+    public static Boolean removeAll(Collection<String> keys, boolean isSync) {
+        SharedPreferences.Editor editor = sSharedPrefs.edit();
+
+        for (String key : keys) {
+            editor.remove(key);
+        }
+
+        return finish(editor, isSync);
+    }
 }
